The search tab tests only half cover the scanner and voice search. The voice case ends once the speech recognizer is asked, so a spoken keyword that is never searched would go unnoticed. Nothing covers a user who backs out of the scanner or the recognizer either.

Please cover the answers that come back. A spoken keyword should run its search and replace whatever results are shown, including when it has no hits. A cancelled scan or cancelled voice search should start nothing and leave the shown results or recent searches as they are. Every existing check must stay.

The scanner and the speech recognizer are both separate activities that the search tab starts for a result. Each therefore has two halves worth testing: the request that goes out and the answer that comes back. The present tests treat the two very differently, and that imbalance is what I want to correct.

For the scanner, both halves exist in the good case. The test taps the scan button, checks that the started component is CaptureActivity, hands back RESULT_OK with a link and then waits for "1 result". For voice, only the first half exists. The test performs the voice menu action, takes the started intent, checks that its action is ACTION_RECOGNIZE_SPEECH and ends there. No answer is ever passed to the activity.

Take the keyword "harbour" spoken into the recognizer. Under the present lines it never enters the test at all, so a screen that asked for speech and then dropped the answer would pass. Under the new lines the answer arrives as a result intent holding a one-element list under RecognizerIntent.EXTRA_RESULTS. The test then waits for a new result object and expects "3 results", the headers "Documents" and "Projects", and the three titles from "Invoice 1001.txt" to "Harbour Bridge".

The other gap is backing out. Both places that return a scan use Activity.RESULT_OK, and a user who presses back in the camera or the speech dialog produces RESULT_CANCELED, usually with no data at all. That is an easy path to get wrong, because code that reads an extra from the returned intent without looking at the result code would fail on a null intent. I pass null on purpose, since an empty intent would hide exactly that mistake.

Starting each external activity and answering it now needs the same steps in several tests, so I put them in two helpers. The scan helper taps the button, checks the capture class and delivers a result code with its data. The dictate helper does the same for the voice action. Keeping the class and action assertions inside the helpers means that neither check is lost, and the scan in the recent-search test now gets the capture check too, where today it takes the started intent on trust.

I considered leaving the inline steps alone and only appending a voice result to the existing case. That would be shorter, but the cancelled cases need both launches as well, and the menu cast and the started-intent lookup would then be copied several times. I also considered one helper taking the button as a parameter. The scanner is tapped as a view while voice goes through the toolbar menu, so such a helper would branch on its first line and gain nothing.

On top of dictate sits speak, for the successful case. It takes the current value of mSearchComplete before the voice action fires, sends the keyword and waits for a different object. The order matters: if the earlier value were read after the answer was delivered, a fast search could already have replaced it and the wait would be comparing the new object with itself.

The scanned-link test keeps its sequence. It still scans a search link, confirms it, waits for "1 result" and checks "Maintenance contract". Voice still starts while those link results are on screen, as it does now, but the test goes on to speak "harbour" and expects the full list. Starting from one hit and ending with three makes a stale list impossible to mistake for a fresh one, so I prefer this to speaking on an untouched tab.

A second voice case covers replacement through the empty state. It types "harbour", speaks "nothing-matches-this" and expects the placeholder to be VISIBLE and the list to be GONE. Then it speaks "harbour" again and expects all three rows. The last step is the one I care about most, because a screen that hides the list for no hits and forgets to show it again would look right up to that moment.

For cancellation I want two starting points. With results shown, backing out of either activity has to leave "3 results" and its rows in place. With the recent searches shown, it has to leave "contract" above "harbour". These are separate tests because they are different states of the tab, and a handler that refreshed the wrong one could pass if only the other were checked.

Checking that nothing happens needs some care. If I asserted straight after the cancelled result, work still queued on the main thread could show a prompt or post a result after the assertion had passed. So the shared check first idles the main looper, then requires the very same mSearchComplete object and no link prompt. I use assertSame there because a repeated search for the same keyword would probably post an equal result, and that should count as a search that ran.

This check has a limit. Idling the main looper does not wait for a request running on another thread, so a search started wrongly after a cancelled scan might answer later than the assertion. In the recent-search test a second idle follows the cancelled dictation, which gives such an answer another chance to show, but I don't claim that it closes the gap. A fixed sleep would slow every run and still be a guess, so I leave it out.

Some of this rests on application behaviour that still has to be checked by running the tests. The scan button is probably available while results are shown, since the voice action already works in that state, and the voice handler probably searches the first candidate without asking for confirmation. I supply a single candidate so that the test doesn't fix a choice between several. I also leave the text of the search field after dictation unasserted, because the results are what the user needs and I would rather not pin a detail I only assume.

What changes besides the cases is small: two more JUnit assertions and Looper are imported, and the scan and voice test gets a name that says both searches run. The links themselves stay as they are, and so does the confirmation through the positive button. No application code is touched, so if one of the new cases fails, it points at the screen's handling of a returned result and should be looked at there before the test is loosened.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,12 +168,10 @@
         mActivity.onBackPressed();
         TestVault.waitFor(() -> texts(R.id.list_item_text).size() == 2, "recent searches");
 
-        ShadowActivity shadow = shadowOf(mActivity);
-        mActivity.findViewById(R.id.menu_search_scan).performClick();
         String guid = mVault.session().getCurrentVault().getGUID();
         // Hands the capture activity's result back as if a code holding a link to object 0-2 of
         // this vault had been scanned.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        scan(Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "m-files://show/" + guid + "/0-2"));
         TestVault.waitFor(() -> prompt() != null, "link confirmation");
         ((AlertDialog) prompt().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -189,28 +190,59 @@
         assertEquals(List.of("globex", "contract"), texts(R.id.list_item_text));
     }
 
-    /** The scan button opens the capture activity; a scanned search link runs its search; voice reaches the recognizer. */
-    @Test
-    public void scannedSearchLinkRunsItsSearchAndVoiceReachesRecognizer() {
-        ShadowActivity shadow = shadowOf(mActivity);
-        mActivity.findViewById(R.id.menu_search_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        // The scan button starts the barcode capture activity for a result rather than scanning in
-        // place.
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-
+    /** The scan button opens the capture activity; a scanned search link runs its search; a spoken keyword then runs its own. */
+    @Test
+    public void scannedSearchLinkAndSpokenKeywordRunTheirSearches() {
         String guid = mVault.session().getCurrentVault().getGUID();
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK,
+        scan(Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "m-files://search/" + guid + "?search=globex"));
         TestVault.waitFor(() -> prompt() != null, "link confirmation");
         ((AlertDialog) prompt().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestVault.waitFor(() -> "1 result".equals(text(R.id.component_object_list_title)), "link search results");
         assertEquals(List.of("Maintenance contract"), texts(R.id.component_object_list_item_title));
 
-        ((androidx.appcompat.widget.Toolbar) mActivity.findViewById(R.id.toolbar_search)).getMenu()
-                .performIdentifierAction(R.id.menu_voice_search, 0);
-        Intent voice = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // Spoken while the link's single hit is shown, so a stale list cannot pass for the new one.
+        speak("harbour");
+        assertHarbourResults();
+    }
+
+    /** A spoken keyword without hits shows the empty state; one with hits brings the list back. */
+    @Test
+    public void spokenKeywordsReplaceTheShownResults() {
+        search("harbour");
+        speak("nothing-matches-this");
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.empty_search_result_placeholder).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.ex_component_object_list_items).getVisibility());
+        speak("harbour");
+        assertHarbourResults();
+    }
+
+    /** Backing out of the scanner or the recognizer leaves the shown results alone. */
+    @Test
+    public void cancelledScanAndVoiceKeepTheShownResults() {
+        search("harbour");
+        Object before = searchFragment().getSearchViewModel().mSearchComplete.getValue();
+        scan(Activity.RESULT_CANCELED, null);
+        assertNothingRan(before);
+        assertHarbourResults();
+        dictate(Activity.RESULT_CANCELED, null);
+        assertNothingRan(before);
+        assertHarbourResults();
+    }
+
+    /** Backing out of the scanner or the recognizer leaves the recent searches alone. */
+    @Test
+    public void cancelledScanAndVoiceKeepTheRecentSearches() {
+        search("harbour");
+        search("contract");
+        mActivity.onBackPressed();
+        TestVault.waitFor(() -> texts(R.id.list_item_text).size() == 2, "recent searches");
+        Object before = searchFragment().getSearchViewModel().mSearchComplete.getValue();
+        scan(Activity.RESULT_CANCELED, null);
+        assertNothingRan(before);
+        dictate(Activity.RESULT_CANCELED, null);
+        assertNothingRan(before);
+        assertEquals(List.of("contract", "harbour"), texts(R.id.list_item_text));
     }
 
     /** A search link handed to the main screen while the vault is loaded opens the search tab and runs its search. */
@@ -250,6 +282,48 @@
         }, what);
     }
 
+    /** Taps the scan button and answers the capture activity it starts with the given result. */
+    private void scan(int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(mActivity);
+        mActivity.findViewById(R.id.menu_search_scan).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // The scan button starts the barcode capture activity for a result rather than scanning in
+        // place.
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        shadow.receiveResult(capture, resultCode, data);
+    }
+
+    /** Picks voice search from the toolbar and answers the recognizer it starts with the given result. */
+    private void dictate(int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(mActivity);
+        ((androidx.appcompat.widget.Toolbar) mActivity.findViewById(R.id.toolbar_search)).getMenu()
+                .performIdentifierAction(R.id.menu_voice_search, 0);
+        Intent voice = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        shadow.receiveResult(voice, resultCode, data);
+    }
+
+    private void speak(String keyword) {
+        // Taken before the answer arrives, as the search may complete at once.
+        Object before = searchFragment().getSearchViewModel().mSearchComplete.getValue();
+        dictate(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(List.of(keyword))));
+        waitForResults(before, "results of spoken " + keyword);
+    }
+
+    private void assertNothingRan(Object before) {
+        // Lets queued main thread work finish first, so a late prompt or result is still noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, searchFragment().getSearchViewModel().mSearchComplete.getValue());
+        assertNull(prompt());
+    }
+
+    private void assertHarbourResults() {
+        assertEquals("3 results", text(R.id.component_object_list_title));
+        assertEquals(List.of("Documents", "Projects"), texts(R.id.generic_value_header_name));
+        assertEquals(List.of("Invoice 1001.txt", "Maintenance contract", "Harbour Bridge"), texts(R.id.component_object_list_item_title));
+    }
+
     private SearchFragment searchFragment() {
         for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchFragment) return (SearchFragment) f;
